The bracket builder only lets callers set related values one at a time. A pick point and its direction, on either the reinforcement or the attachment side, take two calls, and so do the distance and angular tolerances. If the second call fails, the builder is left with a new first value and an old second one, and every caller has to repair that by hand. We want to set each of these three pairs in one step on the implementation class, with the earlier first value put back when the second is refused and the failure still reported. The existing single setters must behave as they do now.

In this class the values I care about come in pairs, but the Java side treats each one as separate. The reinforcement has a pick point and a direction, the attachment has the same two, and the tolerances are a distance and an angle. Each value has its own native getter and its own native setter, and each of those declares NXException and RemoteException. Nothing joins the two halves of a pair.

That leaves a gap when the second half fails. A caller that picks a point on the reinforcement and then sets the direction makes two independent native calls. If the first succeeds and the second throws, the builder holds the new point with the old direction. To clean up, the caller must have read the old point beforehand and must write it back in its own handler. That is easy to forget, and it is the same few steps for all three pairs.

Take the tolerances with a distance of 0.01 and an angle of 0.5 in place, and suppose a caller wants 0.02 and -1.0. Today that is setDistanceTolerance(0.02) followed by setAngularTolerance(-1.0). The native side probably refuses a negative angle, and if it does, the builder ends up with 0.02 and 0.5, a combination nobody asked for. With the new setTolerances(0.02, -1.0), the method reads 0.01 first, sets 0.02, sees the second setter throw, sets 0.01 again and passes the exception on. The builder is back at 0.01 and 0.5. With 0.02 and 0.25, both accepted, the result is the same as two separate calls.

I add three plain Java methods: setReinforcementPick, setAttachmentPick and setTolerances. They are built only on the native accessors that already exist. A new native method that takes both values would be the other obvious way, but it would need a matching entry point in the native library, and without one it would fail to link on first use. Turning the existing setters into Java wrappers has the same trouble, since the native bodies would then need new names. Leaving every native declaration as it stands also means that present callers keep exactly what they have.

I considered checking the arguments up front instead of restoring afterwards. For the tolerances that would mean choosing bounds in Java, and I have no basis for those numbers here; the native side is the one that knows what it accepts. For the directions there is no rule I could state at all. Undoing the first call needs no knowledge of the limits and works the same way for all three pairs.

The handler catches Exception rather than only NXException, so an unchecked failure, such as one caused by a null direction, also restores the first value. Because the caught variable is never reassigned, the compiler still treats the rethrow as the types the setter declares, so the method signatures need nothing wider than NXException and RemoteException. That rule needs a Java 7 or later source level, which I expect the build uses but still have to confirm.

A few edges follow from the order of the calls. If the first setter throws, the second is never reached, so its value cannot change. If reading the earlier value throws, nothing has been set yet. If the restoring call itself fails, that newer exception reaches the caller instead of the first one, and the first value may stay as it was just set; with a broken connection I see no better outcome. The restore also relies on the point getter returning a value independent of later sets, which is probably so for a native accessor but worth checking.

The header comment says that every getter and setter is a native method, and that would no longer cover the whole class, so I narrow it to the single-value ones and mention the three paired methods. The new methods live on the implementation class only. Offering them to remote clients would mean extending the remote interface, which is a separate decision.

A test should set a known pair, call the paired method with a good first value and a second value the native side rejects, and check that the exception arrives and both getters return the earlier values. It should do this for each of the three pairs, since a slip between the reinforcement and attachment accessors would compile without complaint. A success case per pair should confirm that both new values are in place.

@@ -1,6 +1,7 @@
 /*
- * Implements the bracket builder as a thin Java shell over native code: every getter and setter is
- * a native method bound through JNI, and the class keeps no fields of its own. The constructor
+ * Implements the bracket builder as a thin Java shell over native code: every single-value getter
+ * and setter is a native method bound through JNI, and the class keeps no fields of its own. Three
+ * plain Java methods on top of those natives set two related values in one step. The constructor
  * hands the remoting protocol to FeatureBuilder_impl, then loads the nxopenjava_features library,
  * which has to be loaded before any of these native methods can link.
  */
@@ -49,12 +50,47 @@
     public native void setPickPointOnReinforcement(Point3d obj) throws NXException, RemoteException;
     public native StandardPartItemBuilder.Direction reinforcementDirection() throws NXException, RemoteException;
     public native void setReinforcementDirection(StandardPartItemBuilder.Direction obj) throws NXException, RemoteException;
+    /**
+     * Sets the pick point and the direction on the reinforcement together. If the direction is
+     * refused, the earlier pick point is put back and the failure is passed on.
+     */
+    public void setReinforcementPick(Point3d point, StandardPartItemBuilder.Direction direction) throws NXException, RemoteException
+    {
+        Point3d previous = pickPointOnReinforcement();
+        setPickPointOnReinforcement(point);
+        try
+        {
+            setReinforcementDirection(direction);
+        }
+        catch (Exception e)
+        {
+            setPickPointOnReinforcement(previous);
+            throw e;
+        }
+    }
     public native SelectDisplayableObjectList reinforcementStiffener() throws NXException, RemoteException;
     public native ScCollector attachmentFace() throws NXException, RemoteException;
     public native Point3d pickPointOnAttachment() throws NXException, RemoteException;
     public native void setPickPointOnAttachment(Point3d obj) throws NXException, RemoteException;
     public native StandardPartItemBuilder.Direction attachmentDirection() throws NXException, RemoteException;
     public native void setAttachmentDirection(StandardPartItemBuilder.Direction obj) throws NXException, RemoteException;
+    /**
+     * Does for the attachment what setReinforcementPick does for the reinforcement.
+     */
+    public void setAttachmentPick(Point3d point, StandardPartItemBuilder.Direction direction) throws NXException, RemoteException
+    {
+        Point3d previous = pickPointOnAttachment();
+        setPickPointOnAttachment(point);
+        try
+        {
+            setAttachmentDirection(direction);
+        }
+        catch (Exception e)
+        {
+            setPickPointOnAttachment(previous);
+            throw e;
+        }
+    }
     public native SelectDisplayableObject alignmentPlane() throws NXException, RemoteException;
     public native SelectDisplayableObjectList attachmentStiffener() throws NXException, RemoteException;
     public native Expression bracketOffset() throws NXException, RemoteException;
@@ -75,4 +111,22 @@
     public native void setDistanceTolerance(double obj) throws NXException, RemoteException;
     public native double angularTolerance() throws NXException, RemoteException;
     public native void setAngularTolerance(double obj) throws NXException, RemoteException;
+    /**
+     * Sets both tolerances together. If the angular one is refused, the earlier distance
+     * tolerance is put back and the failure is passed on.
+     */
+    public void setTolerances(double distance, double angular) throws NXException, RemoteException
+    {
+        double previous = distanceTolerance();
+        setDistanceTolerance(distance);
+        try
+        {
+            setAngularTolerance(angular);
+        }
+        catch (Exception e)
+        {
+            setDistanceTolerance(previous);
+            throw e;
+        }
+    }
 }
